A spot whose useYn is true loses that flag when it is converted for Realm: the stored form always gets isBasic false, so converting back gives useYn false. Code that wants the flag kept must set it by hand afterwards. Offer a conversion that preserves the spot's current flag through the round trip, while the existing conversion goes on giving false as it does today.

The only method on RobotSpot that returns a RobotSpotObject is toRealmObject, and it calls setBasic(false) without looking at useYn. Its comment says so openly, which tells me the false is deliberate. Still, the header describes useYn as stored as isBasic on the Realm side, and that holds only when reading back: toOriginal builds a RobotSpot from id, name and isBasic. In the writing direction the flag is dropped, and anyone who needs it has to remember a separate setBasic call on the result.

Simply passing useYn inside toRealmObject would be the shortest route, but it would change what present callers get. The order screen assigns the result to its selected robot spot, and the destination view model publishes it as the spot about to be added. Both receive isBasic false today, and the destination flow probably decides separately which spot is the basic one. So I leave that method's result alone and put a second one, toRealmObjectKeepingUseYn, next to it. A public boolean parameter would also work, but toRealmObject(true) does not say whether true means "make it basic" or "keep the flag". A name that states the intent is harder to misuse, so the boolean version stays private and just holds the shared copying of id and name.

Take a spot with id 7, name "Lobby" and useYn true. Today toRealmObject gives an object with id 7, name "Lobby" and isBasic false, and toOriginal on that yields a spot with useYn false. That remains so. With the new conversion isBasic is true, and toOriginal yields 7, "Lobby" and true again. For a spot with useYn false the two conversions agree, since both pass false to the shared helper.

The flag is mutable through setUseYn, so timing matters: the new method reads useYn at the moment of the call, and a later setUseYn on the spot does not reach an object already returned. I say that in its comment. The object is still a freshly constructed RobotSpotObject, filled through the same three setters, so nothing about the stored fields changes. A caller who saves a true flag should still check that no other spot is already marked basic; this conversion knows only about its own spot and cannot decide that. The header comment needs rewording too, because it should say which conversion carries useYn and which one always writes false.

A test should pin down three things. toRealmObject on a spot with useYn true still gives isBasic false, which protects the current callers. The new conversion followed by toOriginal returns the same id, name and useYn, for both true and false. Finally, calling setUseYn(false) after converting a true spot leaves the returned object's isBasic true, while converting again afterwards gives false.

@@ -1,8 +1,9 @@
 /*
  * Describes a spot that is read from JSON, rebuilt from a Parcel, or converted from a stored
- * RobotSpotObject. toRealmObject and RobotSpotObject.toOriginal convert between the two forms,
- * with useYn stored as isBasic on the Realm side. toSpot passes id and name to Spot, along with
- * fixed zero and empty-string values for its other arguments.
+ * RobotSpotObject. RobotSpotObject.toOriginal reads isBasic on the Realm side back as useYn. In the
+ * other direction, toRealmObjectKeepingUseYn stores useYn as isBasic, while toRealmObject always
+ * stores false there. toSpot passes id and name to Spot, along with fixed zero and empty-string
+ * values for its other arguments.
  */
 package com.welleto.cybermealticket.smartorder.model;
 
@@ -49,13 +50,25 @@
 
     /**
      * Always stores isBasic as false, whatever useYn is, so calling toOriginal on the result gives
-     * useYn false.
+     * useYn false. Use toRealmObjectKeepingUseYn when the flag has to survive.
      */
     public RobotSpotObject toRealmObject() {
+        return toRealmObject(false);
+    }
+
+    /**
+     * Stores the current useYn as isBasic, so calling toOriginal on the result gives back the same
+     * id, name and useYn. A later setUseYn on this spot does not change the returned object.
+     */
+    public RobotSpotObject toRealmObjectKeepingUseYn() {
+        return toRealmObject(useYn);
+    }
+
+    private RobotSpotObject toRealmObject(boolean isBasic) {
         RobotSpotObject object = new RobotSpotObject();
         object.setId(id);
         object.setName(name);
-        object.setBasic(false);
+        object.setBasic(isBasic);
         return object;
     }
 
